The pronunciation page tests cover the initials well and say little about the finals. Playing and recording are checked only on row 0 (波). No test shows that a final's example is fetched, saved and recorded under its own word. Folding is checked only one half at a time. Nothing shows that rows keep working after a fold, or that the only section headers are the rows at 0 and 17. The seeding check counts initials but not finals. These cases should be pinned down so that a mistake in the final rows or in the fold arithmetic is caught.

The test class drives the pronunciation page through a few helpers. `open()` starts the activity and selects the second tab. `row(list, position)` scrolls a row into view and returns its item view. `header(list, position)` reads whether the row's header layout is visible. On top of these sit three tests. `playRecordAndPlayBack` works only on row 0, whose letter and example read "b 波". `foldHidesAndShowsEachHalf` clicks the fold link of one section at a time and checks the item count. `tableIsSeededOnce` opens the page twice and counts database rows.

Everything the tests do with sound happens on the first initial. The finals make up most of the list: 65 rows minus 17 initials leaves 48. They sit behind the header at position 17, and no test presses play or record on one of them. A slip such as building the spoken text or the file name from the letter instead of the example word, or keying a final's row to the wrong record, would pass every current test. So I want a test that plays, saves, records and plays back on row 17.

I do not know every final's example word, and I will not guess them. What the file does establish is that row 17 is the first final, "aa". The fold test shows this: after folding the initials, position 2 reads "aa", and that position is the finals header. The new test can read the example word off the row and then hold the rest of the app to it. The spoken request must carry exactly that word. The saved file must be `PlayVoiceView.BasePath` + word + ".mp3" at the length of `HomeWordsTest.MP3`. The recording path must be `RecordingService.BASE` + word + ".mp3". That is the same contract the row 0 test pins for "波", now applied through a value taken from the UI. To keep this readable I add a small helper, `example(View row)`, that returns the text of `tv_home_xfy_lizi`. I wrap the text in `String.valueOf` so the helper gives a plain String however the shared `text` helper types its result.

The final test walks the same sequence as the initial test. It plays online, checks the request, waits for the download and stops. Then it records, confirms that `RecordingService` runs with the expected `mFilePath`, writes the empty file that the Robolectric recorder does not write, plays it back and confirms the service has stopped. I leave out the second "play the saved file" click there, because the initial test already covers that branch of `PlayVoiceView`. The new case is about naming by the example word.

For folding, the present test states the arithmetic in its comment. Folding the initials leaves 2 of their rows, so 48 + 2 = 50. Folding the finals leaves 17 + 2 = 19. Each half is folded and unfolded alone, and the state where both are folded is never reached. If the adapter kept one shared fold flag, or computed the finals offset from the unfolded initials count, the single-half checks could still pass while the combined state broke. From the stated rule, folding both should leave 2 + 2 = 4 rows, with the headers at 0 and 2. Unfolding the initials while the finals stay folded should give 17 + 2 = 19, with the finals header back at 17. One more click on row 17 returns to 65. I test that exact path: fold the initials at row 0, fold the finals at row 2, and expect 4. Then unfold at row 0 and expect 19. Then unfold at row 17 and expect 65.

The existing fold test also checks fewer header positions than it could, and I sharpen it without dropping anything. Before any click, row 0 must be a header as well as row 17. After the initials fold, row 1 is the one initial row left beside the header, and it must not show a header. Otherwise the fold would be rebinding the wrong layout. After the finals fold, row 17 must still be the finals header and row 18, the single remaining final, must not be. All the existing assertions stay, in their order.

A separate concern is whether rows still behave after a fold changes the positions. Take the row at position 18, the second final. After the initials fold, the same row should sit at position 3, because 18 − 17 + 2 = 3. The new test reads the example at 18 first, folds the initials, and checks that position 3 shows the same example. It then presses play there and expects the online playable for that word and a request carrying that word. If the adapter rebinds by position against the unfolded data, position 3 would show the fourth initial instead. Both the text check and the request check would catch that.

I deliberately use the second final here and not "aa". If saved files in `PlayVoiceView.BasePath` outlive a single test, the final test's download of the "aa" example could make a later test play the local file instead of the network address. Using a different word keeps each test's online expectation independent of the others. The row 0 test already lives with the same assumption for "波", so I am not adding a new kind of dependency, only avoiding a new overlap.

For coverage of the whole list, I add a test that visits every position from 0 to 64. At each it checks that the letter and the example are non-empty, and that the header is visible exactly at 0 and 17. The header helper rescrolls each time, which costs 100 ms of looper time per call. That is idle time on the shadow looper, not wall time, so the loop stays cheap. Each assertion carries the position in its message, so a failure names the offending row. This pins the header rule, currently stated in a comment ("Row 17 is such a row; row 19 is not") and checked at rows 17 and 19, across the entire list instead of at two sample points.

The seeding test counts all 65 rows and the 17 whose `letterType` is 声母, but the other 48 are only implied by subtraction. If seeding ever wrote a third type, or left the type blank for some finals, the two existing counts could still hold. I add a count of rows whose `letterType` is not 声母 and expect 48. I also update the comment there to say so. The query uses the same `DataSupport.where(...).find(...)` call the file already makes, with a different operator.

To compare today with afterwards: folding the initials and then clicking the fold link at position 2 is never exercised now. Under the new test that sequence must give a count of 4, then 19 after unfolding the initials, then 65. Likewise, playing row 17 is untested now. Under the new test the request must carry the text read from `tv_home_xfy_lizi` at row 17, and the recording path must end in that text plus ".mp3". If either reflected the letter "aa" instead, the assertion would fail.

The file's opening comment lists what the class covers. It mentions the 65 rows, the fold links, playing and recording, so I extend it to name the finals, the combined fold, the rows after a fold and the per-row check. That way it stays true. No helper changes signature. `open`, `row` and `header` keep their behaviour, and the new helper is only added.

Nothing outside the test file changes. The new cases call only what the file already calls: `HomeWordsTest.tts`, `requestedText`, `waitFor`, `MP3`, `playable`, `playing`, `text`, the `Host` methods, `RecordingService.BASE` and `mFilePath`, and `PlayVoiceView.BasePath`. No new imports are needed, since `View`, `File`, `FileOutputStream` and the JUnit assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
- * Tests the pronunciation page, the second page of the home tab. It covers the page's 65 rows, the
- * fold links in header rows, playing an example online and then from its downloaded copy, and
- * recording one's own voice through RecordingService. The helpers open the page, scroll a row into
+ * Tests the pronunciation page, the second page of the home tab. It covers the page's 65 rows and
+ * their two section headers, the fold links in header rows for each half and for both together,
+ * rows that keep their example after a fold, playing an example online and then from its
+ * downloaded copy, and recording one's own voice through RecordingService, for an initial as well
+ * as for a final, whose files are named by the example word. The helpers open the page, scroll a row into
  * view and read whether the row shows its section header, because RecyclerView binds only rows
  * near the visible area. Network speech comes from the MockWebServer passed to
  * HomeWordsTest.serve. The database check shows that opening the page twice seeds the table once.
@@ -84,6 +86,11 @@
         // A row whose header layout is visible starts a section. Row 17 is such a row; row 19 is
         // not.
         return row(list, position).findViewById(R.id.home_xfy_relativeLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The example word of a row: the text that is spoken and that names its saved files. */
+    static String example(View row) {
+        return String.valueOf(text(row, R.id.tv_home_xfy_lizi));
     }
 
     @Test
@@ -124,33 +131,110 @@
     }
 
     @Test
+    public void finalPlaysAndRecordsUnderItsExample() throws Exception {
+        View row = row(open(), 17);
+        // Row 17 is the first final. Its example word, not its letter, is spoken and names the
+        // saved example and the recording.
+        assertEquals("aa", String.valueOf(text(row, R.id.tv_home_xfy_letter)));
+        String word = example(row);
+        assertFalse(word.isEmpty());
+        Object online = playable(HomeWordsTest.tts(word));
+        row.findViewById(R.id.playMusic).performClick();
+        assertEquals(online, playing(host));
+        assertEquals(word, HomeWordsTest.requestedText(server));
+        File saved = new File(PlayVoiceView.BasePath + word + ".mp3");
+        HomeWordsTest.waitFor(() -> saved.length() == HomeWordsTest.MP3.length());
+        row.findViewById(R.id.playMusic).performClick();
+        assertNull(playing(host));
+
+        row.findViewById(R.id.btn_home_xfy_record).performClick();
+        host.runServices();
+        assertTrue(host.isRunning(RecordingService.class));
+        assertEquals(RecordingService.BASE + word + ".mp3", RecordingService.mFilePath);
+        new FileOutputStream(RecordingService.mFilePath).close();
+        Object mine = playable(RecordingService.mFilePath);
+        row.findViewById(R.id.play_record).performClick();
+        host.runServices();
+        assertFalse(host.isRunning(RecordingService.class));
+        assertEquals(mine, playing(host));
+    }
+
+    @Test
     public void foldHidesAndShowsEachHalf() {
         RecyclerView list = open();
         // The 17 initials fill positions 0 to 16 and the finals start at 17. Folding the initials
         // leaves 2 of their rows, 48 + 2 = 50, with the finals header at position 2. Folding the
         // finals leaves 17 + 2 = 19.
         assertEquals(65, list.getAdapter().getItemCount());
+        assertTrue(header(list, 0));
         assertTrue(header(list, 17));
         assertFalse(header(list, 19));
         row(list, 0).findViewById(R.id.tv_home_xfy_shouqi).performClick();
         assertEquals(50, list.getAdapter().getItemCount());
         assertEquals("aa", text(row(list, 2), R.id.tv_home_xfy_letter));
         assertTrue(header(list, 2));
+        assertFalse(header(list, 1));
         row(list, 0).findViewById(R.id.tv_home_xfy_shouqi).performClick();
         assertEquals(65, list.getAdapter().getItemCount());
         row(list, 17).findViewById(R.id.tv_home_xfy_shouqi).performClick();
         assertEquals(19, list.getAdapter().getItemCount());
+        assertTrue(header(list, 17));
+        assertFalse(header(list, 18));
         row(list, 17).findViewById(R.id.tv_home_xfy_shouqi).performClick();
         assertEquals(65, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void foldingBothHalvesLeavesFourRows() {
+        RecyclerView list = open();
+        // Each folded half keeps 2 rows, so 2 + 2 = 4 with the finals header at 2. Unfolding the
+        // initials alone gives 17 + 2 = 19 with the finals header back at 17.
+        row(list, 0).findViewById(R.id.tv_home_xfy_shouqi).performClick();
+        row(list, 2).findViewById(R.id.tv_home_xfy_shouqi).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(header(list, 0));
+        assertTrue(header(list, 2));
+        row(list, 0).findViewById(R.id.tv_home_xfy_shouqi).performClick();
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertTrue(header(list, 17));
+        row(list, 17).findViewById(R.id.tv_home_xfy_shouqi).performClick();
+        assertEquals(65, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void foldedListKeepsItsRowsWorking() throws Exception {
+        RecyclerView list = open();
+        // The second final sits at 18 unfolded and at 18 - 17 + 2 = 3 once the initials fold.
+        String word = example(row(list, 18));
+        row(list, 0).findViewById(R.id.tv_home_xfy_shouqi).performClick();
+        View row = row(list, 3);
+        assertEquals(word, example(row));
+        Object online = playable(HomeWordsTest.tts(word));
+        row.findViewById(R.id.playMusic).performClick();
+        assertEquals(online, playing(host));
+        assertEquals(word, HomeWordsTest.requestedText(server));
     }
 
     @Test
     public void tableIsSeededOnce() {
         open();
         RecyclerView again = open();
-        // After two opens the table must still hold 65 rows, 17 of them initials.
+        // After two opens the table must still hold 65 rows, 17 of them initials and 48 finals.
         assertEquals(65, DataSupport.findAll(Pronunciation.class).size());
         assertEquals(17, DataSupport.where("letterType = ?", "声母").find(Pronunciation.class).size());
+        assertEquals(48, DataSupport.where("letterType != ?", "声母").find(Pronunciation.class).size());
         assertEquals(65, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowShowsLetterAndExampleUnderTwoHeaders() {
+        RecyclerView list = open();
+        // Only the first initial (0) and the first final (17) start a section.
+        for (int position = 0; position < 65; position++) {
+            View row = row(list, position);
+            assertFalse("letter at " + position, String.valueOf(text(row, R.id.tv_home_xfy_letter)).isEmpty());
+            assertFalse("example at " + position, example(row).isEmpty());
+            assertEquals("header at " + position, position == 0 || position == 17, header(list, position));
+        }
+    }
 }
